Some command line arguments only make sense with a small fixed set of values, such as a mode that is either "fast" or "safe". Today an argument cannot say so. Every value that passes the subclass check is stored, so a typo like "--mode slow" is accepted silently, and each caller has to check the value again after parsing. An argument should be able to declare the values it accepts. Any other value should be refused at parse time with a message that lists the valid choices, and the help line should show those choices.

Today a CmdArg holds a name, a description, a parameter label, a mandatory flag and one string value. When a value arrives, setCmdValue makes three checks in order. It refuses an empty string, it refuses a second assignment, and it hands the value to verify. The base class verify always throws. Subclasses override it, which is probably how CmdArgInt rejects text that is not a number and CmdArgString accepts almost anything. If verify returns normally, the value is stored.

That is the only hook for checking a value, and it lives in the subclass. So the only way to say "this argument accepts only fast or safe" is to write a new subclass with a hand-made verify. In practice nobody does that. A string argument with a closed vocabulary takes any text, and the caller reads it back through CmdOptions and checks it again, or forgets to. Any typo on the command line then goes through parsing without an error. The help text built from toString also gives the user no hint of what the valid words are.

I want the restriction to belong to the argument itself, declared once, checked at the single point where every value enters (setCmdValue), and shown in toString. I also want it to work for the existing subclasses without touching them. Those subclasses probably only pass their four arguments up to the public constructor. If I added a new constructor overload here, nobody could use it until each subclass grew a matching one. So I will use a fluent method on CmdArg instead, withAllowedValues, which takes the values as varargs and returns this. A caller can then write new CmdArgString(...).withAllowedValues("fast", "safe") and still put the result into the list of CmdArg that CmdOptions takes. The existing constructors, and the calls that build plain flags like new CmdArg("--verbose", "talk more"), stay exactly as they are.

The restriction is kept in a new field, allowedValues. It starts as an empty set, and empty means there is no restriction beyond verify. It is a Set and not a List because membership is the only question setCmdValue asks. I fill a LinkedHashSet so the order the caller gives is the order the error message and help line show. I store it wrapped in Collections.unmodifiableSet, so the package-private getAllowedValues getter cannot be used to change it. That getter is for CmdOptions or its help output, should they want the choices later. This needs imports of Collections, LinkedHashSet and Set from java.util.

withAllowedValues checks its own input carefully, because a wrong restriction would otherwise only show up when a user runs the program. An argument whose cmdParam is empty is a flag, and CmdOptions relies on that to decide that no value follows. Restricting the values of a flag is meaningless, so that throws. An empty varargs call throws, because a restriction to nothing would make the argument impossible to set. An empty string among the values throws, because setCmdValue refuses empty values anyway, so such a choice could never be picked. A repeated value throws as well. It is almost certainly a copy-paste slip, and silently deduplicating it would hide that.

Each allowed value is also passed through verify. This keeps the two checks consistent. Restricting an integer argument to "one" and "two" would otherwise declare choices that the subclass can never accept. With this check it fails at the moment the restriction is declared. It also means a plain CmdArg with a parameter but no subclass cannot be restricted, since the base verify always throws. That matches what setCmdValue already does with such an argument.

There is one ordering question. If the restriction is declared after a value has already been stored, the stored value could sit outside the new set. Rather than validate it after the fact, I refuse to change the restriction once a value is present. Declaring choices is meant to happen while the option list is being built, before parsing.

In setCmdValue the new check goes after the empty and already-set checks and before verify. A value outside the set then gets the more specific message, "Value 'slow' is not allowed for argument '--mode', expected one of: fast, safe", instead of whatever the subclass would say. Like a value that verify rejects, a refused value never reaches the assignment, so cmdValue stays empty. The comment above verify says this, and I extend it to cover both checks so it stays true. When no restriction is set, the set is empty, the new condition is false, and behaviour is unchanged.

toString gains the choices between the description and the quoted current value. For the example, "--mode <mode>" padded to thirty characters is followed by "run mode (one of: fast, safe)", and then by " \"fast\"" once a value is set. Arguments without a restriction print exactly as before, because the extra text is added only when allowedValues is non-empty. The comma-separated text is used both there and in the error message, so I put it in one private helper, joinAllowedValues. It uses a StringBuilder and not String.join, so it does not assume anything about the language level the module targets.

Here is one worked example. An option list holds CmdArgString "--mode" with the parameter "<mode>", restricted to fast and safe, and the command line is "--mode slow". Today the same argument cannot be restricted at all. CmdOptions calls init, sees the non-empty parameter, calls setCmdValue("slow"), the string verify accepts it, and "slow" is stored and later returned from CmdOptions. With the restriction in place, setCmdValue throws UtilException with the message above, and parsing stops there. With "--mode fast", both versions store "fast".

Matching is exact and case-sensitive. "Fast" is not "fast". This is the simplest rule and agrees with how argument names themselves are matched. If folding case is ever wanted, it can be a separate option on the same method.

I am not touching init, the mandatory flag or CmdOptions. A restricted argument that never appears on the command line behaves as any other unset argument does today. The help line that CmdOptions probably prints from toString picks up the choices without any change.

A test should pin down several things. A listed value is stored, and an unlisted one is refused with the exact message, leaving getCmdValue empty. The choices appear in toString in the declared order, while an unrestricted argument prints exactly as before. Restricting a flag, passing no values, passing an empty value, repeating a value, or restricting after a value is set each throw. An allowed value that the subclass verify rejects, such as "abc" on an integer argument, makes withAllowedValues throw. Finally, the existing flag-only option list still parses as it does now.

@@ -1,4 +1,8 @@
 package cern.cmw.util.cli;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cern.cmw.util.UtilException;
 
@@ -7,6 +11,9 @@
  * is specified in command line. For instance, in the case of java main
  * function arguments are something like "--conf .", where "--conf" is command
  * line argument name and "." is its value.
+ * An argument that takes a value can be restricted to a fixed set of values,
+ * for instance "--mode" accepting only "fast" or "safe"; any other value is
+ * refused when it is parsed and the choices are listed in the help line.
  */
 public class CmdArg
 {
@@ -19,6 +26,10 @@
     protected String  cmdParam;
     private final boolean isCmdParamMandatory; // is command line argument obligatory 
     private boolean isCmdParamValueInitialized; 
+    /**
+     * Values the argument accepts, in declaration order; empty means any value that verify accepts.
+     */
+    private Set<String> allowedValues = Collections.emptySet();
     
     private CmdArg(String cmdName, String cmdDescription, String cmdValue, String cmdParam, boolean isCmdParamMandatory, boolean isCmdParamValueInitialized)
     {
@@ -69,8 +80,12 @@
         {
             throw new UtilException(String.format("Value has already been set for argument '%s'", cmdName));
         }
-        // The value is checked by the subclass before it is stored, so a rejected value leaves the
-        // field empty.
+        // The value is checked against the allowed values and by the subclass before it is stored,
+        // so a rejected value leaves the field empty.
+        if(!allowedValues.isEmpty() && !allowedValues.contains(cmdValue))
+        {
+            throw new UtilException(String.format("Value '%s' is not allowed for argument '%s', expected one of: %s", cmdValue, cmdName, joinAllowedValues()));
+        }
         verify(cmdValue);
         this.cmdValue = cmdValue;
     }
@@ -104,10 +119,56 @@
         return isCmdParamMandatory;
     }
 
+    // return the values the argument accepts, empty if any value accepted by verify is fine
+    final Set<String> getAllowedValues()
+    {
+        return allowedValues;
+    }
+
+    /**
+     * Restricts the argument to the given values. A value outside them is refused before the
+     * subclass verifies it. Only arguments that take a value can be restricted, each allowed value
+     * must itself pass verify, and the restriction can't be changed once a value has been set.
+     */
+    public CmdArg withAllowedValues(String... values)
+    {
+        if(cmdParam.isEmpty())
+        {
+            throw new UtilException(String.format("Argument '%s' takes no value, so its values can't be restricted", cmdName));
+        }
+        if(values.length == 0)
+        {
+            throw new UtilException(String.format("At least one allowed value is expected for argument '%s'", cmdName));
+        }
+        if(!cmdValue.isEmpty())
+        {
+            throw new UtilException(String.format("Allowed values can't be changed after a value has been set for argument '%s'", cmdName));
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if(value.isEmpty())
+            {
+                throw new UtilException(String.format("Allowed value is empty for argument '%s'", cmdName));
+            }
+            if(!result.add(value))
+            {
+                throw new UtilException(String.format("Allowed value '%s' is repeated for argument '%s'", value, cmdName));
+            }
+            verify(value);
+        }
+        allowedValues = Collections.unmodifiableSet(result);
+        return this;
+    }
+
     public String toString()
     {
         String prefix = cmdName + " " + cmdParam;
         String result = String.format("%-30s %s", prefix, cmdDescription);
+        if(!allowedValues.isEmpty())
+        {
+            result += " (one of: " + joinAllowedValues() + ")";
+        }
         if(!cmdValue.isEmpty())
         {
             result += " \"" + cmdValue + "\"";
@@ -123,4 +184,19 @@
         
         throw new UtilException(String.format("Can't set %s for this command", value));
     }
+
+    // allowed values separated by commas, in declaration order
+    private String joinAllowedValues()
+    {
+        StringBuilder result = new StringBuilder();
+        for (String value : allowedValues)
+        {
+            if(result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
 }
